When a device is reached but lacks the expected service or notification characteristics, or service discovery fails, checkDevice and readyCommunication give no sign of it. The attempt waits out its whole timeout and then reports a bare false. A caller such as the firmware update screen, which waits 15 seconds for readiness, cannot tell a wrong or broken device from a slow one or a dropped link.

Wanted: such setup failures should end the running handshake at once with the usual failure callback. After any failed handshake, callers should be able to ask why it failed: timeout, disconnect, discovery failure, missing service or missing characteristic.

Both handshakes follow the same shape today. They start only from STATE_NON, set a sub-state to STARTED and arm a Timer. The GATT callbacks then carry the connection through service discovery and two descriptor writes until a CommunicationManager exists. Only two things end a handshake early. The first is success in doNext. The second is a disconnect, and only for readiness: the STATE_DISCONNECTED branch of connectionStateChange cancels mReadyCommuTimer and calls onReadyCommunicationSuccess(false). Every other failure simply stops the chain of callbacks and leaves the timer to report it.

That silent stop happens in four places. In servicesDiscovered, a status other than GATT_SUCCESS only logs "status:No Success". A null result from getService(mServiceUUID) only logs "Not found service". If mDeviceInfo.getmCharLongDtoP() is null, no descriptor is written, and the comment right there says the handshake waits for its timeout. In descriptorWrite, if mDeviceInfo.getmCharShortDtoP() is null, again no write is issued, so no second onDescriptorWrite arrives. Descriptor state 3 is set but never acted on. In all four cases nothing further can happen on this connection, yet the caller waits the full millis and then receives the same false a slow device would produce.

The callback interface lives in another file, and its boolean signatures are used by the service and DFU code. So I do not want to change onCheckDeviceSuccess or onReadyCommunicationSuccess to carry a reason. I keep those callbacks as they are, with failures still reported as false. Alongside them I record the reason in a field, mLastFailure, and expose it through a public getter, getLastHandshakeFailure. The reasons become public int constants next to the existing state constants: FAIL_NONE 0, FAIL_TIMEOUT 1, FAIL_DISCONNECTED 2, FAIL_DISCOVERY 3, FAIL_SERVICE_NOT_FOUND 4 and FAIL_CHARACTERISTIC_NOT_FOUND 5. Plain ints match how the class already models every state, and callers can read the field right inside their false callback, because it is set before the callback fires.

For the fast failure I add one private helper, failHandshake(int reason), placed next to doNext. It branches on mState. For STATE_CHECK_DEVICE it cancels mCheckDevTimer, records the reason, sets mState to STATE_NON and mCheckDeviceState to STATE_CD_NON, then calls onCheckDeviceSuccess(false) if a callback is registered. For STATE_READY_COMMUNICATION it does the same with mReadyCommuTimer, STATE_COMM_NON and onReadyCommunicationSuccess(false). If no handshake is running it does nothing. That covers a late servicesDiscovered arriving after a timeout has already reset mState: no second false is reported and no reason is overwritten. The state reset copies what the two timer tasks already do, so after a fast failure the object looks exactly as it would after a timeout, and a new checkDevice or readyCommunication can start.

I considered folding this into doNext as another sub-state. But doNext is driven by "sub-state reached, now advance", while these failures can happen in either handshake before any sub-state beyond STARTED is reached. A separate helper keyed on mState is simpler and keeps doNext as it is. I also considered disconnecting the GATT on failure. The existing timeout paths leave the connection alone, and the service code decides for itself when to call disconnect, so I keep that behaviour.

In servicesDiscovered, the three silent branches each call failHandshake with FAIL_DISCOVERY, FAIL_SERVICE_NOT_FOUND or FAIL_CHARACTERISTIC_NOT_FOUND. The long-characteristic check turns into an early return, which also skips setCharacteristicNotification on mLongPtoD and setmDescriptorState(2). Nothing could come of those steps without the first descriptor write, so skipping them loses nothing. The comment that promised a wait for the timeout is rewritten to say the handshake now fails at once. In descriptorWrite the short-characteristic check becomes the same kind of early return, with its own log line, before the unchanged write sequence. The status argument is still ignored there. A failed write with a non-success status is a separate question, and the existing comment says the step runs regardless.

Timeouts need their reason too. The readiness timer task sets mLastFailure to FAIL_TIMEOUT together with its existing resets. Both handshakes reset mLastFailure to FAIL_NONE as they start, next to where they set their STARTED sub-state. So a success leaves FAIL_NONE, and any failure replaces it.

Disconnects need a little care, because the two handshakes treat them differently on purpose. Readiness fails immediately inside connectionStateChange, so recording FAIL_DISCONNECTED there is straightforward. I record it before the callback check, because mState is reset whether or not a callback is registered. A device check deliberately keeps its state and lets its own timer report. If I recorded nothing at the disconnect, the timer would later say FAIL_TIMEOUT, which is misleading. So the disconnect branch records FAIL_DISCONNECTED whenever mState is either handshake. The check-device timer sets FAIL_TIMEOUT only if mLastFailure is still FAIL_NONE, which keeps the earlier disconnect as the reason. The readiness timer can set FAIL_TIMEOUT unconditionally: any earlier failure in that handshake has already moved mState away from STATE_READY_COMMUNICATION, so the timer body would not run.

Two examples show the difference. First, the DFU service calls readyCommunication(15000) on a device whose services lack 6e400001-b5a3-f393-e0a9-e50e24dcca9e. Today, discovery succeeds, getService returns null, the log says "Not found service", and 15 seconds later the timer sets mState and mCommunicationState back and onReadyCommunicationSuccess(false) fires. With the change, the same null goes through failHandshake(FAIL_SERVICE_NOT_FOUND). The timer is cancelled, the two states are reset the same way, and the false arrives right after discovery. getLastHandshakeFailure then returns 4. Second, checkDevice(5000) where the link drops before the sync reply. The visible behaviour is the same as today: mState stays STATE_CHECK_DEVICE and the timer reports false after 5 seconds. But the getter returns 2 rather than 1.

One threading point. The timer tasks run on Timer threads, the GATT callbacks on a binder thread, and only connectionStateChange is synchronized. A setup failure and a timeout can therefore race in a narrow window, and both could report false. This is the same window that already exists between success in doNext and the timer, so I keep the class's current approach and do not add locking for the new path alone.

Several comments need updating. The readyCommunication javadoc promises the false only "after 10 s unless doNext reached EXER_STOPED first". I extend it to mention the earlier failures and the getter. The checkDevice javadoc stays true. So does the "A device check keeps its state" comment in connectionStateChange.

No caller needs to change. The service and DFU code keep receiving the same boolean callbacks, only sooner in the setup-failure cases. Nothing about packets, UUIDs or the sync and exercise requests changes.

A test with a mocked GATT should pin down four things. First, that a null service and a missing long or short characteristic each produce exactly one false callback with the matching reason, and that the timer later adds nothing. Second, that a discovery status failure yields FAIL_DISCOVERY. Third, that a disconnect during checkDevice gives FAIL_DISCONNECTED after the timeout, while a plain timeout gives FAIL_TIMEOUT. Fourth, that a new attempt resets the reason to FAIL_NONE and a successful one leaves it there.

@@ -64,6 +64,22 @@
 	private static final int STATE_SYNC_DATA = 3;
 
 	/**
+	 * Failure reasons returned by getLastHandshakeFailure for the latest checkDevice or
+	 * readyCommunication attempt.
+	 */
+	public static final int FAIL_NONE = 0;
+	// The handshake timer fired before the handshake finished.
+	public static final int FAIL_TIMEOUT = 1;
+	// The GATT connection dropped while the handshake was running.
+	public static final int FAIL_DISCONNECTED = 2;
+	// Service discovery completed with a status other than GATT_SUCCESS.
+	public static final int FAIL_DISCOVERY = 3;
+	// The discovered services do not include mServiceUUID.
+	public static final int FAIL_SERVICE_NOT_FOUND = 4;
+	// A device-to-phone characteristic needed for notifications is missing.
+	public static final int FAIL_CHARACTERISTIC_NOT_FOUND = 5;
+
+	/**
 	 * A new Timer is created per handshake; the old one is cancelled first so a stale timeout
 	 * cannot fire into the new attempt.
 	 */
@@ -77,6 +93,11 @@
 
 	private int mCheckDeviceState;
 	private int mCommunicationState;
+	/**
+	 * Reason for the latest handshake failure, one of the FAIL_ constants; reset to FAIL_NONE
+	 * whenever a handshake starts.
+	 */
+	private int mLastFailure;
 	/**
 	 * Set once by close; nothing in this class clears it.
 	 */
@@ -225,7 +246,8 @@
 	/**
 	 * Starts the readiness handshake only from STATE_NON; for example readyCommunication(10000)
 	 * reports onReadyCommunicationSuccess(false) after 10 s unless doNext reached EXER_STOPED
-	 * first.
+	 * first, or sooner on a disconnect, a failed discovery or a missing service or
+	 * characteristic; getLastHandshakeFailure then tells which.
 	 */
 	public void readyCommunication(int millis) {
 		if (mStateClosed)
@@ -234,6 +256,7 @@
 			Log.d("BelvirelBle", "Call readyCommunication:"+ " Device Name: "+ mDevice.getName()+"  Address:"+ mDevice.getAddress()+"  Millis:"+millis);
 			mState = STATE_READY_COMMUNICATION;
 			mCommunicationState = STATE_COMM_STARTED;
+			mLastFailure = FAIL_NONE;
 
 			if (mReadyCommuTimer != null) {
 				try {
@@ -251,6 +274,7 @@
 					if (mState == STATE_READY_COMMUNICATION) {
 						mState = STATE_NON;
 						mCommunicationState = STATE_COMM_NON;
+						mLastFailure = FAIL_TIMEOUT;
 						if (mBelvirelBleCallback != null)
 							mBelvirelBleCallback
 									.onReadyCommunicationSuccess(false);
@@ -301,6 +325,7 @@
 			Log.d("BelvirelBle", "Call checkDevice");
 			mState = STATE_CHECK_DEVICE;
 			mCheckDeviceState = STATE_CD_STARTED;
+			mLastFailure = FAIL_NONE;
 
 			if (mCheckDevTimer != null) {
 				try {
@@ -315,6 +340,9 @@
 				@Override
 				public void run() {
 					if (mState == STATE_CHECK_DEVICE) {
+						// A disconnect recorded earlier in this attempt is kept as the reason.
+						if (mLastFailure == FAIL_NONE)
+							mLastFailure = FAIL_TIMEOUT;
 						if (mBelvirelBleCallback != null)
 							mBelvirelBleCallback.onCheckDeviceSuccess(false);
 						mState = STATE_NON;
@@ -390,6 +418,16 @@
 		return mState == STATE_READY_COMMUNICATION;
 	}
 
+	/**
+	 * Why the latest checkDevice or readyCommunication attempt failed, as one of the FAIL_
+	 * constants. It is FAIL_NONE before any attempt, when an attempt starts and after a success.
+	 * A disconnect during checkDevice is recorded at once, while the failure itself is still
+	 * reported when that handshake's timeout fires.
+	 */
+	public int getLastHandshakeFailure() {
+		return mLastFailure;
+	}
+
 	public boolean isExerciseStarted() {
 		if (mStateClosed)
 			Log.d("BelvirelBle", "Call isExerciseStarted: BelvirelBle is Closed");
@@ -450,6 +488,38 @@
 				break;
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Ends the running handshake at once, as its timeout would, recording the reason first.
+	 * Does nothing when no handshake is running, so a late GATT event reports nothing twice.
+	 */
+	private void failHandshake(int reason) {
+		if (mState == STATE_CHECK_DEVICE) {
+			if (mCheckDevTimer != null) {
+				try {
+					mCheckDevTimer.cancel();
+				} catch (Exception e) {
+				}
+			}
+			mLastFailure = reason;
+			mState = STATE_NON;
+			mCheckDeviceState = STATE_CD_NON;
+			if (mBelvirelBleCallback != null)
+				mBelvirelBleCallback.onCheckDeviceSuccess(false);
+		} else if (mState == STATE_READY_COMMUNICATION) {
+			if (mReadyCommuTimer != null) {
+				try {
+					mReadyCommuTimer.cancel();
+				} catch (Exception e) {
+				}
+			}
+			mLastFailure = reason;
+			mState = STATE_NON;
+			mCommunicationState = STATE_COMM_NON;
+			if (mBelvirelBleCallback != null)
+				mBelvirelBleCallback.onReadyCommunicationSuccess(false);
 		}
 	}
 
@@ -481,6 +551,8 @@
 			// A disconnect invalidates readiness and the manager, which a reconnect rebuilds after
 			// descriptor setup.
 			mCommunicationState = STATE_COMM_NON;
+			if (mState == STATE_READY_COMMUNICATION || mState == STATE_CHECK_DEVICE)
+				mLastFailure = FAIL_DISCONNECTED;
 			if (mCommunicationManager != null){
 				mCommunicationManager.close();
 				mCommunicationManager = null;
@@ -524,13 +596,17 @@
 
 				// Android GATT serves one request at a time, so only this descriptor is written
 				// now; the short characteristic's descriptor follows in descriptorWrite. If this
-				// characteristic is absent no write happens and the handshake waits for its
-				// timeout.
-				if (mDeviceInfo.getmCharLongDtoP() != null) {
-					gatt.setCharacteristicNotification(mDeviceInfo.getmCharLongDtoP(), true);
-					mDeviceInfo.getmCharLongDtoP().getDescriptors().get(0).setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-					gatt.writeDescriptor(mDeviceInfo.getmCharLongDtoP().getDescriptors().get(0));
-				}
+				// characteristic is absent no write could follow, so the running handshake fails
+				// at once instead of waiting for its timeout.
+				if (mDeviceInfo.getmCharLongDtoP() == null) {
+					Log.d("BelvirelBle",
+							"onServicesDescovered: Not found long characteristic");
+					failHandshake(FAIL_CHARACTERISTIC_NOT_FOUND);
+					return;
+				}
+				gatt.setCharacteristicNotification(mDeviceInfo.getmCharLongDtoP(), true);
+				mDeviceInfo.getmCharLongDtoP().getDescriptors().get(0).setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+				gatt.writeDescriptor(mDeviceInfo.getmCharLongDtoP().getDescriptors().get(0));
 
 				if (mDeviceInfo.getmCharLongPtoD() != null) {
 					gatt.setCharacteristicNotification(mDeviceInfo.getmCharLongPtoD(), true);
@@ -540,12 +616,16 @@
 				// finished.
 				mDeviceInfo.setmDescriptorState(2);
 			}
-			else
+			else {
 				Log.d("BelvirelBle",
 						"onServicesDescovered: Not found service");
-		} else
+				failHandshake(FAIL_SERVICE_NOT_FOUND);
+			}
+		} else {
 			Log.d("BelvirelBle",
 					"onServicesDescovered: status:No Success : " + status);
+			failHandshake(FAIL_DISCOVERY);
+		}
 	}
 
 	private void descriptorWrite(BluetoothGatt gatt,
@@ -555,18 +635,23 @@
 		// The step runs whatever the status value is.
 		if (mDeviceInfo.getmDescriptorState() == 2) {
 
-			if (mDeviceInfo.getmCharShortDtoP() != null) {
-				gatt.setCharacteristicNotification(
-						mDeviceInfo.getmCharShortDtoP(), true);
-				mDeviceInfo
-						.getmCharShortDtoP()
-						.getDescriptors()
-						.get(0)
-						.setValue(
-								BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-				gatt.writeDescriptor(mDeviceInfo.getmCharShortDtoP()
-						.getDescriptors().get(0));
-			}
+			if (mDeviceInfo.getmCharShortDtoP() == null) {
+				// Without this characteristic no second descriptor write follows, so fail now.
+				Log.d("BelvirelBle",
+						"onDescriptorWrite: Not found short characteristic");
+				failHandshake(FAIL_CHARACTERISTIC_NOT_FOUND);
+				return;
+			}
+			gatt.setCharacteristicNotification(
+					mDeviceInfo.getmCharShortDtoP(), true);
+			mDeviceInfo
+					.getmCharShortDtoP()
+					.getDescriptors()
+					.get(0)
+					.setValue(
+							BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+			gatt.writeDescriptor(mDeviceInfo.getmCharShortDtoP()
+					.getDescriptors().get(0));
 
 			if (mDeviceInfo.getmCharShortPtoD() != null) {
 				gatt.setCharacteristicNotification(
